Several helpers and loops in the car-logo quiz tests can do less than they claim without failing, or fail with an unhelpful error. The spell helper leaves a letter position untapped when no visible tile fits, so a right word can go in short and still pass. The loop that waits for "DS" has no bound and can spin forever. Taps, results and level runs that produce nothing fail later on a null. Each of these should fail at once, saying what could not be found, so a broken screen cannot pass or hang the suite.

The weakest spot is spell. For each letter position it scans tiles prefix1 to prefix21, taps the first visible tile that fits, and breaks. Its own comment admits that a position with no fitting tile is left untapped, and nothing afterwards notices. The only check is the toast count: a right word must raise no new toast, a wrong word exactly one. A right word that could not be spelled in full fills only some of the slots and raises no toast, so it passes that check as if it had been entered.

Take "DS" typed right with no visible S tile. Today spell taps D, finds nothing for position 1, counts the toasts as unchanged and returns. The assertion holds and the test goes on with an unsubmitted word. Some callers follow with a solvedCount check that would catch this later. Others do not: in the no-mistakes write run, the right word is followed only by a check that nothing was started, and a half-typed word starts nothing either. With a wrong word, if every visible tile carries a letter of the word, position 0 is skipped, the rest are typed, the word ends one slot short, and the failure surfaces only as an off-by-one toast count that says nothing about the cause.

I want spell to note, for each position, whether it tapped a tile, and to fail on the spot when it did not. The break becomes a loop condition on the tapped tile, so the scan still stops at the first visible fitting tile and takes the same tile as before. The assertNotNull message names the tile prefix, the position, the word, and whether it was being typed wrong. For "DS" with no visible S, the test now stops with "no visible letterChoice tile for position 1 of DS"; positions count from 0, as k does. When every position finds a tile, nothing changes: the same tiles are tapped in the same order, the toast check runs as before, and the three-second idle follows.

I considered a single check on the slots after typing instead, but the slot field names differ from screen to screen (answerSlot on two, unknown on others), and spell is deliberately generic over the tile prefix. Checking at the moment of tapping needs nothing beyond what spell already reads, and it reports the exact position that failed rather than only that the word is incomplete. The javadoc and the comment claiming that a short position is silently skipped must change, because after this they are false.

The second problem is the loop in writeRevealThreeLettersSolvesATwoLetterName. It calls spell with right words until the current name is "DS", with no bound. If DS never comes up, the loop never ends. That happens if the list lacks it, if the run reaches its end and currentIndex stops moving, or if a word fails to score so the screen stays on the same logo. A hanging test is worse than a failing one, because it stalls the whole suite and points nowhere. Each right word advances one name, so the list's size is a sufficient bound: if DS sits at index j, j words get it there, and j is always less than the size. After the loop I assert that the current name really is "DS". With DS first, the loop runs zero times as before. With DS absent, it runs carNames.size() times and then fails on that assertion instead of hanging. The new per-position check in spell also helps here, since a name that cannot be spelled now fails at once instead of leaving the loop stuck on one logo.

The level test already bounds its loop at 50 answers, but when the bound runs out, r is still null and the next line fails with a NullPointerException on getIntExtra. It also accepts any started intent as the end of the level, even though the rest of the test treats r as Result's intent by building Result from it. I am adding an assertNotNull that names the 50-answer bound, and a check that the component is Result, using the same class-name comparison that result already uses. Both sharpen the test; no existing assertion is loosened.

writeUnlimitedTilesFillSlotsAndATappedSlotClears has the same shape. It scans the 21 option tiles for the name's first letter and then calls tile.performClick(). When no tile carries that letter, tile is null and the test dies on a NullPointerException that does not say which letter was missing. An assertNotNull naming the word fixes that. I keep the scan itself unchanged. It ignores visibility on purpose, and adding a visibility condition would change which tile it picks.

tap and result read the next started intent and go straight to getComponent(). tap's comment already says the tap must start an activity, and result asserts the class name right away. In both, a missing intent currently shows up as a NullPointerException inside the helper, with no hint of which view was tapped or which screen failed to finish. I am adding an assertNotNull to each. In tap, the message carries the view id. In result, it carries the activity's simple class name. These are not defensive checks for callers: every test that reaches these helpers expects an intent there, and the assertion only turns an opaque crash into a named failure. The assertions that follow are unchanged.

All of these need assertNotNull, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertNotEquals to keep the import order.

Some things stay as they are. No loop gets shorter, no expected value changes, and the toast check in spell keeps its exact count. The idle after spell is untouched. The wrong-word rule, where the first tap takes a letter the word lacks and the rest follow the word, works exactly as before; the only difference is that a position with nothing to tap now fails instead of being skipped. The unlimited hint test, the show-answer helper, and the choose-mode timer test do not use these scans, so they stay as they are.

Edge cases: a word with spaces is handled as before, since letters strips them before positions are counted, so the reported position is an index into the word without spaces. Repeated letters still work because a tapped tile stops being visible, so the second A in a name finds a different tile. If a screen kept a tapped tile visible, the second A could re-tap the same tile; that was already true and is not something this change needs to address. An empty tile text never fits a wrong first letter, because "".contains("") is true; that also stays.

What these tests should now pin down: a right word that spell reports as typed has every one of its positions tapped; the reveal test really reaches DS before spending hints, so its 20 to 17 drop and the solved count apply to the two-letter name; a level run ends with Result within the bound; and every tap in open and every call to result yields an intent before its class is read. A regression on any of these screens now fails at the first point where an expected tile or intent is missing, naming what it was looking for, instead of passing, hanging, or crashing further on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         // The tap must start an activity; the intent is consumed here.
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the view it was made on, not later on a null
+        // intent.
+        assertNotNull("tapping view " + viewId + " started no activity", next);
         try {
             // The cast is unchecked: the caller's T must be the started class, or the assignment
             // at the call site throws.
@@ -83,6 +87,7 @@
         // before it is read.
         idle(3);
         Intent r = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + a.getClass().getSimpleName(), r);
         assertEquals(Result.class.getName(), r.getComponent().getClassName());
         return r;
     }
@@ -97,13 +102,14 @@
         }
     }
 
-    /** Taps the letter tiles (fields prefix1..prefix21) that spell word; when wrong, the first tap takes a letter word lacks. */
+    /** Taps the letter tiles (fields prefix1..prefix21) that spell word; when wrong, the first tap takes a letter word lacks. Fails when a position finds no visible tile to tap. */
     private static void spell(Activity a, String prefix, String word, boolean right) {
         // Toasts shown before the word, so that only this word's rejection is counted.
         int toasts = ShadowToast.shownToastCount();
         String letters = word.replace(" ", "");
         for (int k = 0; k < letters.length(); k++) {
-            for (int i = 1; i <= 21; i++) {
+            Button tapped = null;
+            for (int i = 1; i <= 21 && tapped == null; i++) {
                 Button tile = field(a, prefix + i);
                 String text = tile.getText().toString().toUpperCase();
                 // || binds tighter than ?:, so the test is (right || k > 0). Every letter except a
@@ -111,13 +117,16 @@
                 // takes a tile that is neither D nor S, and the second takes S.
                 boolean fits = right || k > 0 ? text.equals(letters.substring(k, k + 1).toUpperCase())
                         : !letters.toUpperCase().contains(text);
-                // The first visible fitting tile is tapped and the scan stops. A position with no
-                // fitting tile is left untapped.
+                // The first visible fitting tile is tapped and the scan stops.
                 if (tile.getVisibility() == View.VISIBLE && fits) {
                     tile.performClick();
-                    break;
+                    tapped = tile;
                 }
             }
+            // A position with no fitting tile would leave the word short: a right word would then
+            // pass unscored without a toast, and a wrong one would fail only on the toast count.
+            // Positions count from 0 in the letters without spaces.
+            assertNotNull("no visible " + prefix + " tile for position " + k + " of " + word + (right ? "" : " typed wrong"), tapped);
         }
         assertEquals(right ? toasts : toasts + 1, ShadowToast.shownToastCount()); // a full wrong word is told off
         // Lets the answer's pause and the move to the next logo run.
@@ -227,6 +236,10 @@
             choose(b, a.correctButton, true);
             r = shadowOf(a).getNextStartedActivity();
         }
+        // A level that does not end within the bound leaves r null; that fails here with the bound
+        // named, and what the level started must be the Result.
+        assertNotNull("the level did not end within 50 right answers", r);
+        assertEquals(Result.class.getName(), r.getComponent().getClassName());
         // A level played without a mistake reports equal correct and total counts.
         assertEquals(r.getIntExtra("total answers", -1), r.getIntExtra("corect answers", -2));
         // Result is built from the level's result intent before the solved count is read, and 1 is
@@ -271,6 +284,7 @@
             Button t = field(a, "optionButton" + i);
             if (t.getText().toString().equalsIgnoreCase(word.substring(0, 1))) tile = t;
         }
+        assertNotNull("no optionButton tile carries the first letter of " + word, tile);
         tile.performClick();
         assertTrue(slot.getText().toString().equalsIgnoreCase(word.substring(0, 1)));
         // Only not VISIBLE is required, so INVISIBLE or GONE both pass.
@@ -351,7 +365,13 @@
     @Test
     public void writeRevealThreeLettersSolvesATwoLetterName() {
         PlayCarLogosFreePlay_2 a = open(2, R.id.europe_2_button);
-        while (!a.carNames.get(a.currentIndex).equals("DS")) spell(a, "letterChoice", a.carNames.get(a.currentIndex), true);
+        // Each right word moves on one name, so DS is reached within the list's length; the bound
+        // keeps a name that never comes up from spinning the loop forever.
+        int total = a.carNames.size();
+        for (int i = 0; i < total && !a.carNames.get(a.currentIndex).equals("DS"); i++) {
+            spell(a, "letterChoice", a.carNames.get(a.currentIndex), true);
+        }
+        assertEquals("DS", a.carNames.get(a.currentIndex));
         int solved = a.solvedCount;
         // No hints were spent on the way there, so the default 20 remains.
         assertEquals(20, a.hints);
